When a client sends bad paging values to the user sub-dictionary listing, the 400 reply always says that pageSize and page must be integers. It never says which one is wrong, or whether it is simply missing. Page sizes of zero or below and negative page numbers are not rejected at all; they go on to the dictionary command. We want each rejected paging parameter named with its own reason, all in one reply, and those impossible values refused the same way. Page 0, valid requests, command failures and the shape of the failure JSON must stay as they are.

The paging step in handleRequest puts two parses into one try block. If either Integer.parseInt throws NumberFormatException, the client gets BAD_REQUEST with the fixed text "pageSize and page parameters must be integers". The block cannot tell which parse failed, because the catch covers both and the message is written for the pair.

That costs a client more than it seems. A request that forgets page but has a correct pageSize is told that both must be integers, so its author starts by checking a value that is fine. Nothing in the reply separates an absent parameter from a mistyped one either.

The second gap is range. Integer.parseInt accepts "0" and "-5" happily, so a page size that can hold no entry, or a page number below zero, leaves this step as a normal int. What the command or the paging links then make of it is probably not useful, and I would have to check the details there; refusing such values at the door is the clearer answer.

There is already a method called validateParams, but it checks another kind of request. It demands a collection, reads start and end, and writes "0" and "10" back into the map when those do not parse. The paging step reads pageSize and page, and the method looks at neither.

Calling it as it stands would be harmful. It would throw for every request without a collection, and it would replace an unrecognised order in params with DBHandler.ORDER_APPLY just before handleRequest reads order from that same map. So I keep the name, which is private to this class, and give it a body that checks what this request really uses.

The new validateParams returns a list of messages, pageSize first and page second, and an empty list means that both are usable. I prefer that to throwing InvalidParameterException, which the present method does for an empty collection, because an exception ends the check at the first problem. A client with two bad values would then need two round trips to learn about them.

The check for one parameter sits in checkIntParam, which takes the name and the smallest allowed value. It has three outcomes besides success: the value is missing or empty, it does not parse, or it is below the minimum. Each adds exactly one message that begins with the parameter name, so a single parameter never yields two complaints.

Take pageSize=abc and page=2. Under the present lines the first parse throws and the reply carries "pageSize and page parameters must be integers", though page is perfectly good. Under the new lines the only message is "pageSize parameter must be an integer", and page is not mentioned.

Now take pageSize=0 and page=-1. Today both parse, so pageSize becomes 0, page becomes -1 and the request carries on. With the new check the reply is a 400 with two messages, "pageSize parameter must be 1 or greater" and then "page parameter must be 0 or greater".

The lower bound for page needs some care. I do not know for certain whether the command counts pages from 0 or from 1, and a client may rely on 0 today, so I only refuse what is wrong under either convention. Page 0 therefore goes through as before. If the command turns out to count from 1, raising the bound is a small decision for later.

The failure envelope already has room for this. The error item holds a messages array, and makeFailResponse puts a single JsonPrimitive into it. I let the method take a list and loop over it, so the outcome is still one error item with location "restServer", only with as many messages as there are bad parameters. Giving each parameter its own item or its own location would read well too, but it changes fields that clients may already match on, and nothing here needs that.

Replies with a single fixed message still need a way in, so I keep a makeFailResponse that takes one String and passes it on as a one-element list. Its parameters are in the same order as now, which means a caller such as the command failure branch needs no change and yields the same JSON. RestController constructs this action with itself as the argument, and that constructor is not affected.

Some edge cases follow from parsing twice, once in the check and once in handleRequest. The second parse cannot fail, since both read the same string from the same map and the check changes nothing in it. A number too large for an int, such as 3000000000, still ends in NumberFormatException and is reported as not being an integer, which is how it is classed now. A null from RestUtils.getParam counts as missing; at present it would also end as a 400, because parseInt rejects null with the same exception. The import of InvalidParameterException loses its only purpose once validateParams stops throwing, so it goes, and the class comment should describe the wider set of refused values.

A test should pin down the messages array for a missing page, a non-numeric pageSize, and both values bad at once, including the order of the two messages. It should also cover the bounds from both sides: pageSize 0 refused and 1 accepted, page -1 refused and 0 accepted. Finally, I would assert that a rejected request still has status 400, jobStatus "fail" and exactly one error item, since that is the part that existing clients are most likely to read.

@@ -2,8 +2,9 @@
  * Serves GET /dics/userSubCn by reading the keyword, pageSize, page, order and field query
  * parameters and asking a RestCommandUserCnSubDic built from the configured host and port for one
  * page of user sub-dictionary entries. The result is rendered as JSON with a data array and
- * previous/next paging links. Non-integer paging values and IRException from the command both end
- * in makeFailResponse with 400 and a one-item error array. The time argument is the request's
+ * previous/next paging links. Missing, non-integer or too small paging values and IRException from
+ * the command both end in makeFailResponse with 400 and a one-item error array; for paging values
+ * that item carries one message per rejected parameter. The time argument is the request's
  * start instant, and every reply measures responseTime against it.
  */
 package com.seldatix.ir.rest.action.dictionary.usercnsubdic;
@@ -13,7 +14,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.rest.action.RestAction;
 import com.seldatix.ir.rest.command.dictionary.RestCommandUserCnSubDic;
-import com.seldatix.ir.rest.common.exception.InvalidParameterException;
 import com.seldatix.ir.rest.common.object.RestHttpRequest;
 import com.seldatix.ir.rest.controller.RestController;
 import com.seldatix.ir.rest.json.gson.GsonLoader;
@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -62,16 +65,14 @@
 		// parse request param
 		Map<String, String> params = req.getParams();
 		String keyword = RestUtils.getParam(params, "keyword");
-		// pageSize and page must be integer strings. Otherwise Integer.parseInt throws
-		// NumberFormatException, which is answered with a BAD_REQUEST failure response.
-		int pageSize;
-		int page;
-		try {
-			pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
-			page = Integer.parseInt(RestUtils.getParam(params, "page"));
-		} catch (NumberFormatException e) {
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "pageSize and page parameters must be integers", "restServer");
-		}
+		// validateParams reports every paging parameter it rejects, so one BAD_REQUEST response
+		// tells the client all of them. Once it passes, both values are known to parse.
+		List<String> failMsgs = validateParams(params);
+		if(!failMsgs.isEmpty()) {
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, failMsgs, "restServer");
+		}
+		int pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
+		int page = Integer.parseInt(RestUtils.getParam(params, "page"));
 		String order = RestUtils.getParam(params, "order");
 		String field = RestUtils.getParam(params, "field");
 		
@@ -161,10 +162,17 @@
 	}
 
 	/**
+	 * Failure response that carries a single message.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+		return makeFailResponse(req, status, time, Collections.singletonList(failMsg), location);
+	}
+
+	/**
 	 * Builds the failure envelope; here "status" is the numeric HTTP code, whereas the success
-	 * path writes the string "200".
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
+	 * path writes the string "200". All messages go, in list order, into the one error item.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, List<String> failMsgs, String location) {
 		JsonObject result = new JsonObject();
 
 		result.addProperty("version", Integer.valueOf(43));
@@ -176,7 +184,9 @@
 		JsonObject errorItem = new JsonObject();
 		errorItem.addProperty("location", location);
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for(String failMsg : failMsgs) {
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		errorItem.add("messages", errorItemMessage);
 
 		error.add(errorItem);
@@ -186,33 +196,39 @@
 	}
 	
 	/**
-	 * Requires a non-empty collection, otherwise throws InvalidParameterException; it writes back
-	 * into params, replacing an unrecognised order with DBHandler.ORDER_APPLY and non-integer
-	 * start or end with "0" and "10".
-	 */
-	private void validateParams(Map<String, String> params) throws InvalidParameterException {
-		String collectionID = RestUtils.getParam(params, "collection");
-		RestUtils.getParam(params, "type");
-		String start = RestUtils.getParam(params, "start");
-		String end = RestUtils.getParam(params, "end");
-		String order = RestUtils.getParam(params, "order");
-		
-		if(collectionID.equals("")) {
-			throw new InvalidParameterException("collection ID parameter is empty");
-		}
-		if(!order.equals("apply") && !order.equals("keyword") && !order.equals("date")) {
-			order = DBHandler.ORDER_APPLY;
-			params.put("order", order);
-		}
-		
+	 * Checks the paging parameters and returns one message per rejected parameter, pageSize
+	 * before page; an empty list means both are usable. params is only read, never changed.
+	 */
+	private List<String> validateParams(Map<String, String> params) {
+		List<String> failMsgs = new ArrayList<String>();
+
+		// A page needs room for at least one entry. Page 0 is let through to the command; only
+		// negative page numbers are refused here.
+		checkIntParam(params, "pageSize", 1, failMsgs);
+		checkIntParam(params, "page", 0, failMsgs);
+
+		return failMsgs;
+	}
+
+	/**
+	 * Adds at most one message to failMsgs: when the named parameter is missing or empty, when it
+	 * is not an int, or when it is below min.
+	 */
+	private void checkIntParam(Map<String, String> params, String name, int min, List<String> failMsgs) {
+		String value = RestUtils.getParam(params, name);
+
+		if(value == null || value.equals("")) {
+			failMsgs.add(name + " parameter is required");
+			return;
+		}
+
 		try {
-			Integer.parseInt(start);
-			Integer.parseInt(end);
+			if(Integer.parseInt(value) < min) {
+				failMsgs.add(name + " parameter must be " + min + " or greater");
+			}
 		} catch (NumberFormatException e) {
-			params.put("start", "0");
-			params.put("end", "10");
-		}
-		
+			failMsgs.add(name + " parameter must be an integer");
+		}
 	}
 
 }
